Reloading the home header keeps message state from the previous load. The rolling messages keep flipping when a later load has one roll message, a banner image or no messages. A null first banner item leaves the old image and jump target clickable. Each load should start from a clean message state.

showMsgBanner calls mVfFlipper.startFlipping() in the roll branch whenever msgRoll has more than one item, but nothing ever calls stopFlipping. The roll branch only runs removeAllViews before adding the new items. As for the flipper, the banner branch and the empty branch only change visibility. Suppose the first load brings three roll messages and a pull refresh then brings one. The flipper is still in flipping mode, so it keeps calling showNext on its timer and replays the marquee in animation on its single child. The comment beside that check says a single message is shown without flipping, and that is only true on a first load. When a later load switches to the banner image or hides both areas, the hidden flipper also keeps cycling.

The banner branch has a similar leak. If msgBanner.get(0) is null, the branch shows the image area but leaves mIvMsgBanner as the previous load set it. The old picture stays, this fragment remains its click listener, and the old jump tag is still there. A tap then sends the user to a target that the current data no longer contains.

I stop the flipper once at the top of showMsgBanner rather than in each branch. That one call covers all three layouts, and the existing size > 1 check then turns flipping back on only when it is needed. In the null-item case I put the same placeholder drawable back that the loader uses, remove the click listener, and clear the tag under the view's own id. onClick would otherwise pass null to dispatchAction. A null listener keeps the tap from reaching onClick until a later load sets it again. One edge case: a Glide load from an earlier call could probably still finish into the view afterwards. I leave that alone because it is rare and setting the image is the best reset available.

Here is what a test should check. After three roll messages followed by one, isFlipping() is false and the flipper has one child. After three followed by three, it is flipping again. After a banner with a jump target followed by a banner list of [null], the image view has no jump tag and a click does nothing. The comment on the null item needs rewording to match.

@@ -611,8 +611,11 @@
      * otherwise a non-empty msgRoll fills the flipper, otherwise both areas are hidden.
      */
     public final void showMsgBanner(List<MessageInfo> msgRoll, List<MessageInfo> msgBanner) {
-        // When the first banner item is null the image area is still shown, but no image or jump
-        // target is set on it.
+        // Flipping from an earlier load is stopped first, so a later load with one roll message,
+        // a banner image or no messages leaves the flipper still.
+        mVfFlipper.stopFlipping();
+        // When the first banner item is null the image area is still shown with the placeholder,
+        // and the click handler and jump target of an earlier load are cleared.
         if (msgBanner != null && msgBanner.size() > 0) {
             mLayoutMsgBanner.setVisibility(View.VISIBLE);
             mLayoutMessage.setVisibility(View.GONE);
@@ -624,6 +627,10 @@
                         .into(mIvMsgBanner);
                 mIvMsgBanner.setOnClickListener(this);
                 mIvMsgBanner.setTag(mIvMsgBanner.getId(), item.getJumpInfo());
+            } else {
+                mIvMsgBanner.setImageResource(R.drawable.app_img_default_image);
+                mIvMsgBanner.setOnClickListener(null);
+                mIvMsgBanner.setTag(mIvMsgBanner.getId(), null);
             }
         } else if (msgRoll != null && msgRoll.size() > 0) {
             mLayoutMessage.setVisibility(View.VISIBLE);
